The stats handler repeats the same "bump a counter, add to a running total, recompute the average" sequence three times, each with its own throwaway temporaries. The unknown-code error path also sits awkwardly between the cases as an inverted check, with code 4 handled after it. Please make the message handling read as one uniform list of cases, with the error path last, and keep its behaviour exactly as it is.

Today handleMessage in StatsHandler branches on msg.what with a chain of ifs. Codes 2, 3 and 4 each do the same three steps on a different set of fields. They increment a count (downloadCount, bitmapCount, decodedCount), add a value to a total (totalTimeMillis, totalDownloadBytes, totalSize), and set an average to total divided by count. Each block does this through numbered locals such as j2/i2 and j4/i3, so it is hard to see at a glance that the three blocks are the same shape. The chain is also out of order. After code 3 comes `if (i != 4)`, which posts the AssertionError, and the real code 4 handling only follows as the fall-through below it. A reader has to invert that condition to see where code 4 goes.

I want each case to say its three steps directly on the fields, with compound assignments in place of the temporaries. A small private static helper, average(total, count), performs the integer division, so all three averages visibly use the same rule. I also turn the tail into a plain `if (i == 4)` block with its own return and move the main-thread AssertionError post to the end as the catch-all. I considered a switch statement. It would mean restructuring the hit and miss branches as well, and the if-chain with early returns already matches the file's style, so I keep the chain and only fix its order and the bodies.

The behaviour has to stay exact. Widening still happens, because `totalTimeMillis += msg.arg1` promotes the int arg1 to long before the add. The existing comment about the total growing past the int range therefore stays true, and I keep it beside that line. Division is still long by int, truncating toward zero, so the 250 ms over 2 messages example still gives 125. There is one subtle ordering point in code 4. Today the cast `(Long) msg.obj` runs before decodedCount is incremented, so a bad obj throws ClassCastException and leaves every counter untouched. I keep the cast into a local as the first step, before the increment, to preserve that. Divide-by-zero cannot happen, because each count is incremented before average is called. The Runnable still captures the final msg and reports msg.what in the same message text, so unknown codes fail on the main thread as before.

For example, two code-3 messages with arg1 100 and then 301 currently give bitmapCount 2, totalDownloadBytes 401 and averageDownloadBytes 200. Under the new lines the fields are updated to the same values in the same order, so the results are identical. A code-4 message with obj set to a String still throws ClassCastException with decodedCount, totalSize and averageSize unchanged.

A test should send each code and compare the counters and averages with these hand-computed values. It should send a code 4 with a non-Long obj and confirm the counters do not move, and send an unknown code such as 7 to confirm the AssertionError is still posted to the main handler. No caller-facing name changes. The public fields and the StatsHandler constructor stay as they are, and the only new member is private.

@@ -61,6 +61,11 @@
             this.stats = cacheStats;
         }
 
+        /** Running total divided by its count with integer division, as used for all averages. */
+        private static long average(long total, int count) {
+            return total / count;
+        }
+
         @Override
         public final void handleMessage(final Message msg) {
             int i = msg.what;
@@ -74,45 +79,40 @@
                 return;
             }
             if (i == 2) {
+                cacheStats.downloadCount++;
                 // arg1 is an int and is widened to long before the add, so the total can grow past
                 // the int range.
-                long j = msg.arg1;
-                int i2 = cacheStats.downloadCount + 1;
-                cacheStats.downloadCount = i2;
-                long j2 = cacheStats.totalTimeMillis + j;
-                cacheStats.totalTimeMillis = j2;
+                cacheStats.totalTimeMillis += msg.arg1;
                 // The average is the running total divided by the count with integer division, so
                 // 250 ms over 2 messages gives 125.
-                cacheStats.averageTimeMillis = j2 / i2;
+                cacheStats.averageTimeMillis =
+                        average(cacheStats.totalTimeMillis, cacheStats.downloadCount);
                 return;
             }
             if (i == 3) {
-                long j3 = msg.arg1;
-                int i3 = cacheStats.bitmapCount + 1;
-                cacheStats.bitmapCount = i3;
-                long j4 = cacheStats.totalDownloadBytes + j3;
-                cacheStats.totalDownloadBytes = j4;
-                cacheStats.averageDownloadBytes = j4 / i3;
+                cacheStats.bitmapCount++;
+                cacheStats.totalDownloadBytes += msg.arg1;
+                cacheStats.averageDownloadBytes =
+                        average(cacheStats.totalDownloadBytes, cacheStats.bitmapCount);
                 return;
             }
-            if (i != 4) {
-                // The AssertionError is thrown on the main thread, so an unknown code surfaces
-                // there instead of only stopping this background thread.
-                ImageLoader.mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        throw new AssertionError("Unhandled stats message." + msg.what);
-                    }
-                });
+            if (i == 4) {
+                // Code 4 requires obj to be a Long; any other obj throws ClassCastException here,
+                // before any counter is touched.
+                long size = ((Long) msg.obj).longValue();
+                cacheStats.decodedCount++;
+                cacheStats.totalSize += size;
+                cacheStats.averageSize = average(cacheStats.totalSize, cacheStats.decodedCount);
                 return;
             }
-            // Code 4 requires obj to be a Long; any other obj throws ClassCastException here.
-            long longValue = ((Long) msg.obj).longValue();
-            int i4 = cacheStats.decodedCount + 1;
-            cacheStats.decodedCount = i4;
-            long j5 = cacheStats.totalSize + longValue;
-            cacheStats.totalSize = j5;
-            cacheStats.averageSize = j5 / i4;
+            // The AssertionError is thrown on the main thread, so an unknown code surfaces
+            // there instead of only stopping this background thread.
+            ImageLoader.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    throw new AssertionError("Unhandled stats message." + msg.what);
+                }
+            });
         }
     }
 }
